The report screen works, but its code is harder to follow than it needs to be. The intent extra key is typed out twice, once where the screen is started and once where it reads the need id back. If either copy changes, the id quietly arrives as null. The submit step mixes reading the form, two near-identical "toast and stop" checks, sending the request and handling the reply, while the reason picker is buried inside a click listener. Please untangle this so each step reads on its own. Nothing the user or server sees may change: same texts, same order of checks, same extra key.

Today the need id travels through the literal "INTENT_KEY", which appears once in start, where it goes into putExtra, and once in onCreate, where getStringExtra reads it back. Nothing ties the two strings together. A typo or rename in one of them would not break the build or throw an error. The screen would just open with needId null and send reports with no id. That is the most fragile spot here, and naming the key once fixes it.

I will keep the value exactly "INTENT_KEY". The class comment names that key as the contract, and other code may build the intent itself rather than going through start. A test reaches this screen by following the intent fired from the detail screen, and the detail screen calls JubaoActivity.start with detail.id. A private constant holding the same string keeps all of that working. Only the way the file refers to the key changes. I also considered making the constant public so outside code could use it, but start is already the public entry point. Widening the surface is not part of this job.

The second weakness is in submit. It reads the reason and the description, then runs two if-blocks with the same shape: test for empty, toast a fixed message, return. That stacked early-return pattern hides the one rule that matters, which is that the reason is checked before the description and only the first missing field is reported. I want that rule in one small static method that takes the two strings and returns the message for the first missing field, or null when both hold text. submit then makes a single check and a single toast.

I keep this helper static and free of view access on purpose. It depends only on its two arguments and TextUtils. That makes it a clear statement of the validation rule rather than one more method that reaches into the views. The comment that reason is not trimmed while the description is moves onto the helper, because that is where the empty test now lives. The trimming itself stays in submit, where the strings are read: content is trimmed, reason is not.

Two examples show that behaviour does not change. First, the user never opens the picker, so reasonText reads "", and types "电话打不通" as the description. Under the present code the first if fires and "请选择举报原因" is toasted, and no request goes out. Under the new code the helper returns "请选择举报原因" before it ever looks at the description, submit toasts it and returns, and again no request goes out. Second, the reason "其他" is picked and the description is three spaces. Trimming turns the content into "", so the present code passes the first test, fails the second and toasts "请描述举报内容". The new helper does the same: the reason is non-empty, the content is empty, and it returns "请描述举报内容".

The reason picker is the third spot. Its dialog call sits nested one anonymous class deep inside initViews. It comes with a comment explaining that the picked item lives only as the TextView's text. I will lift the dialog call into its own method and have the click listener do nothing but call it. The comment moves onto that method, because it is still true: the picker still writes into reasonText and submit still reads it back from there.

I thought about going further and keeping the chosen reason in a field instead of reading the TextView. That would be a change in behaviour, not a refactor. If the layout ever gives reasonText initial text, the present code treats that text as a chosen reason. A field would not. So I leave that alone.

The fourth spot is the reply handling. It sits inside the callback of HttpRequestManager.post: dismiss the dialogs, parse the reply as Base, toast base.info, and finish only on success. I will move those lines into a method of the activity that takes the json string, and have the callback call it. The calls to toast and finish inside the anonymous class already went to the enclosing activity, so moving them into an activity method changes nothing about which object they act on. The order is kept exactly: the dialogs are dismissed first, the toast is shown in every case, and finish is called only when base.success() is true. A failed reply therefore still leaves the form filled, as the header comment promises.

Everything the request carries stays as it is. ApiRequests.submitSuggestion still gets needId, the untrimmed reason and the trimmed content, and DialogHelper.showLoading is still shown right before the post. The button listener still just calls submit, and onCreate still sets the content view, reads the extra and then calls initViews, in that order. The comment there about needId being null when the extra is missing stays accurate, because the constant carries the same key.

There are a few edge cases. missingFieldMessage returning null is the only way submit reaches the request. Both messages are non-null literals, so a missing field can never pass the null check by accident. Any reason text that is not literally empty still counts as present, including whitespace, exactly as before, because TextUtils.isEmpty does not trim and the reason is not trimmed. If the reply json does not parse into a usable Base, the behaviour is whatever it was before, since the parse and the access of base.info are simply moved, not guarded. Adding a guard would be a separate change.

Nothing outside this class has to change. start keeps its signature. No public or protected member is renamed. The extra key and the reason strings sent to the server are the same characters, and the toast texts are unchanged. The header comment still describes the flow correctly, and the comments that move follow the code they describe.

A test should pin down what this refactor must preserve. Starting the screen through start should leave the id under "INTENT_KEY" in the intent, and needId should equal it after onCreate. Submitting with no reason should toast "请选择举报原因" even when the description is empty too, which proves the order. Submitting with a reason and a whitespace-only description should toast "请描述举报内容". In both of those cases no request should be posted. A successful reply should finish the activity, and a failed one should toast its info while leaving the activity open with its fields intact.

@@ -39,6 +39,11 @@
      */
     private static final String[] REASONS = {"虚假信息", "联系方式有误", "违法违规", "其他"};
 
+    /**
+     * Intent extra that carries the need id from start to onCreate.
+     */
+    private static final String EXTRA_NEED_ID = "INTENT_KEY";
+
     TitleBar titleBar;
     TextView reasonText;
     EditText contentEdit;
@@ -48,7 +53,7 @@
 
     public static void start(Activity activity, String needId) {
         Intent intent = new Intent(activity, JubaoActivity.class);
-        intent.putExtra("INTENT_KEY", needId);
+        intent.putExtra(EXTRA_NEED_ID, needId);
         activity.startActivity(intent);
     }
 
@@ -62,14 +67,7 @@
         reasonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked item is held only as the TextView's text, and submit reads it back
-                // from there.
-                DialogUtils3.showListDialog(getThisActivity(), "举报原因", REASONS, new NormalStringInterface() {
-                    @Override
-                    public void click(String item) {
-                        reasonText.setText(item);
-                    }
-                });
+                showReasonPicker();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -80,30 +78,62 @@
         });
     }
 
+    /**
+     * Shows the reason picker. The picked item is held only as the TextView's text, and submit
+     * reads it back from there.
+     */
+    private void showReasonPicker() {
+        DialogUtils3.showListDialog(getThisActivity(), "举报原因", REASONS, new NormalStringInterface() {
+            @Override
+            public void click(String item) {
+                reasonText.setText(item);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first field still missing, reason before description, or null
+     * when both hold text. Unlike the description, the reason is not trimmed; only an empty text
+     * counts as missing.
+     */
+    private static String missingFieldMessage(String reason, String content) {
+        if (TextUtils.isEmpty(reason)) {
+            return "请选择举报原因";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请描述举报内容";
+        }
+        return null;
+    }
+
     private void submit() {
         String reason = reasonText.getText().toString();
         String content = contentEdit.getText().toString().trim();
-        // Unlike the description, the reason is not trimmed; only an empty text counts as missing.
-        if (TextUtils.isEmpty(reason)) {
-            toast("请选择举报原因");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            toast("请描述举报内容");
+        String missing = missingFieldMessage(reason, content);
+        if (missing != null) {
+            toast(missing);
             return;
         }
         DialogHelper.showLoading(this);
         HttpRequestManager.getInstance().post(ApiRequests.submitSuggestion(needId, reason, content), new NormalStringInterface() {
             @Override
             public void click(String json) {
-                DialogHelper.dismissDialogs();
-                Base base = GsonUtils.createGson().fromJson(json, Base.class);
-                toast(base.info);
-                if (base.success()) {
-                    finish();
-                }
+                onSubmitResult(json);
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and toasts the reply's info in every case; only a successful
+     * reply closes the screen, and otherwise the form stays filled.
+     */
+    private void onSubmitResult(String json) {
+        DialogHelper.dismissDialogs();
+        Base base = GsonUtils.createGson().fromJson(json, Base.class);
+        toast(base.info);
+        if (base.success()) {
+            finish();
+        }
     }
 
     @Override
@@ -111,7 +141,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jubao);
         // needId is null when the screen is opened without this extra; start always puts it.
-        needId = getIntent().getStringExtra("INTENT_KEY");
+        needId = getIntent().getStringExtra(EXTRA_NEED_ID);
         initViews();
     }
 }
